The payment test walks every pay channel (WeChat, Alipay, UnionPay, balance) through one long test on a single order. When an early channel breaks, the later channels never run, so their results stay unknown. Each channel also starts from whatever the previous one left behind. The test's name says the order stays unpaid, but that is only checked once, at the very end. I want each channel to be its own case, starting from a fresh card, a fresh unpaid order and freshly opened recharge records, and each case should confirm that the order is still unpaid after its channel has answered.

Today the class has one test, eachChannelGetsTheOrderAndTheOrderStaysUnpaid. It signs a rider in and seeds a student bus card, the user-card link and one unpaid month order in cloudOrders. The order id is "M" plus the card number, and the card number is "63" plus eight digits taken from System.nanoTime(). The test then opens VirtualCardRechargeRecordActivity for that card and waits for the "去支付" button. After that it pays the same order four times in a row: WeChat, then Alipay, then UnionPay's plugin, then the balance. Only after the balance step does it check that orderStatus is still 0.

That shape has two weaknesses, and both come from the file itself. The first is that JUnit stops a test at its first failed assertion. Suppose the WeChat prepay id never reaches the view model, or the "用户取消了订单" toast never shows. Then settleUntil returns false and assertTrue throws. Alipay, UnionPay and the balance are never exercised, and the run only says that one long test failed. The second is that every step inherits the state of the step before it: the current activity, the latest toast, the UnionPay log, and whatever the pop remembers of the last pick. The Alipay check, for example, reads ShadowToast.getTextOfLatestToast(), and the WeChat step has already put a toast there. The check only works because "用户取消了订单" does not start with "支付失败". That is coincidence, not design.

The "stays unpaid" half of the test's name is also checked more weakly than it reads. There is a single assertEquals(0, orderStatus) at the end. A channel in the middle could mark the order paid and the test would still not say which channel did it. It would only fail at the end, after the screen has closed on the balance refusal.

My plan is to move the whole setup into a @Before method. That method creates the card, the link and the unpaid order, opens the records screen, waits for "去支付", and keeps the order id and the records activity in fields. Each channel then becomes its own @Test. The seeding, the activity start and the Rider.see wait move over unchanged. Only phone and no stay local; id and records become instance fields so the test methods and the helpers can reach them. Because the card number comes from System.nanoTime(), every test seeds a distinct card and a distinct order. One case's order cannot leak into another's lookup through Rider.find("cloudOrders", "orderId", id).

I also considered keeping one test and sprinkling more assertions through it. That would sharpen the unpaid checks, but a failure would still hide every later channel, and the carried-over toasts and logs would still be there. Another option is a parameterized runner over the channel names. That does not fit either: the four channels are checked in four different ways (a view-model prepay id plus a WXPayEntryActivity answer, a toast prefix, a log pattern, a refusal toast plus the screen finishing). A table of channel names would not express that. Four plain test methods with one shared fixture read the way the current comments already describe each channel.

Every check that exists today stays, in its own case. In the WeChat case, the prepay id must become "wx" + id, the cancel answer must produce "用户取消了订单", and the records screen must still be current. The Alipay case keeps the "支付失败" prefix and payType "zfb". The UnionPay case keeps the UPPayAssistEx log matching a 21-digit transaction number followed by " stays unpaid", and payType "union". The balance case keeps "余额不足" and waits for records to finish. On top of that, every case ends by checking that orderStatus is 0. That check sits in a small helper next to order(id), so the unpaid claim in the test's name is asserted once per channel and not just once overall. The balance case's final orderStatus check becomes that helper call, which asserts exactly the same thing.

An example shows what changes. Say no is "6312345678", so id is "M6312345678". If the WeChat answer never produces the cancel toast, the present lines stop on the first toast assertTrue, and nothing is learned about Alipay, "union" or "余额不足". With the new shape, the WeChat case fails on that same assertion. Each of the other three cases still opens its own "M63…" order, and each reports its own result. Now take the other direction. Say the UnionPay plugin wrongly flipped the order to paid. Today the flip would only show up at the end, in the last line of a test that has already closed the screen. In the new shape, the UnionPay case itself fails on its orderStatus check, right after the payType "union" assertion.

Separate cases also remove the state that leaked between channels. Robolectric probably resets ShadowToast and ShadowLog between tests. If so, the Alipay toast check sees only what Alipay itself shows, and the UnionPay log check sees only what UnionPay itself logs. The selection in the pay-type pop no longer depends on an earlier pick either. payWith still taps the chosen row's mrb_check and then pay_mb, so it chooses the channel explicitly, whatever the pop remembers.

There are edge cases in the fixture to check. The @Before runs inside the same runner as the tests, after the AppDriver field is built, and the existing @After closeAll still tears down every activity each case opened. In the present lines the balance step ends with records finishing, and this is the only step that closes the screen. Because it is now its own case, no later channel depends on the screen still being open after it. The view model lookup in the WeChat case still goes through ViewModelProvider on the records activity, which now comes from the field. The lambdas read id through the field; that is fine, since the field is set once in @Before and never changes within a case.

The seeded order itself is unchanged: same kind, amount, gift, status 0 with title "待付款", today's date at 08:00:00, and the current month in yyyyMM form. That matters because the server side probably builds the prepay order, the Alipay request and the UnionPay transaction number from these fields. Keeping them byte for byte means each channel sees the same order it sees today. The only import the change needs is org.junit.Before. Nothing outside the class refers to the old test method name, so renaming it into four descriptive cases breaks no caller.

Finally, the class comment still describes what the class tests: an unpaid order paid from the pay-type pop is handed to the chosen channel. I keep that comment. The per-step comments become short doc comments on each case, so each case still says in one sentence what its channel is expected to do here.

@@ -30,6 +30,7 @@
 import main.smart.host.AppRunner;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -46,9 +47,16 @@
         app.closeAll();
     }
 
-    @Test
-    public void eachChannelGetsTheOrderAndTheOrderStaysUnpaid() {
-        String phone = Rider.signIn(0, 0), no = "63" + String.format("%08d", System.nanoTime() % 100_000_000L), id = "M" + no;
+    /** The seeded unpaid order of this case. */
+    private String id;
+    /** The card's recharge records screen, opened on the unpaid order. */
+    private Activity records;
+
+    /** Each case gets its own card and unpaid month order, with the card's recharge records open. */
+    @Before
+    public void openUnpaidOrder() {
+        String phone = Rider.signIn(0, 0), no = "63" + String.format("%08d", System.nanoTime() % 100_000_000L);
+        id = "M" + no;
         Rider.seed("busCards", "{\"icfsbKh\":\"" + no + "\",\"icfsbGkxm\":\"王小红\",\"icfsbKb\":\"63\",\"ickbbMc\":\"学生卡\","
                 + "\"icfsbGkhm\":\"340802201001011231\",\"virtualCard\":\"1\",\"kbType\":\"XSK\",\"recharge\":true}");
         Rider.seed("userCards", "{\"id\":\"uc" + no + "\",\"phone\":\"" + phone + "\",\"busCard\":\"" + no + "\",\"bankCardNo\":\"\"}");
@@ -60,36 +68,56 @@
         RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), VirtualCardRechargeRecordActivity.class)
                 .putExtra("cardNumber", no).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         app.settle();
-        Activity records = app.current();
+        records = app.current();
         Rider.see(app, "去支付");
+    }
 
-        // WeChat gets the server's prepay order (not installed here: nothing is sent); its answer "cancelled" leaves it unpaid.
+    /** WeChat gets the server's prepay order (not installed here: nothing is sent); its answer "cancelled" leaves it unpaid. */
+    @Test
+    public void weChatGetsThePrepayOrderAndACancelLeavesItUnpaid() {
         payWith("微信支付");
         VirtualCardRechargeRecordViewModel vm = new ViewModelProvider((ComponentActivity) records).get(VirtualCardRechargeRecordViewModel.class);
         assertTrue(app.settleUntil(() -> ("wx" + id).equals(vm.getPrepayId())));
         weChatAnswers("wx" + id, BaseResp.ErrCode.ERR_USER_CANCEL);
         assertTrue(app.settleUntil(() -> "用户取消了订单".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(records, app.current());
+        assertUnpaid();
+    }
 
-        // Alipay's SDK finds neither its app nor its server here: the payment fails.
+    /** Alipay's SDK finds neither its app nor its server here: the payment fails and the order stays unpaid. */
+    @Test
+    public void alipayFailsAndLeavesTheOrderUnpaid() {
         payWith("支付宝支付");
         assertTrue(app.settleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败")));
         assertEquals("zfb", order(id).get("payType").getAsString());
+        assertUnpaid();
+    }
 
-        // UnionPay's plugin gets the order's transaction number; no payment app answers.
+    /** UnionPay's plugin gets the order's transaction number; no payment app answers, so the order stays unpaid. */
+    @Test
+    public void unionPayGetsTheTransactionNumberAndTheOrderStaysUnpaid() {
         payWith("云闪付");
         assertTrue(app.settleUntil(() -> ShadowLog.getLogsForTag("UPPayAssistEx").stream().anyMatch(l -> l.msg.matches("\\D+\\d{21} stays unpaid"))));
         assertEquals("union", order(id).get("payType").getAsString());
+        assertUnpaid();
+    }
 
-        // The balance (empty) is refused by the server; the screen closes with the answer.
+    /** The balance (empty) is refused by the server; the screen closes with the answer and the order stays unpaid. */
+    @Test
+    public void anEmptyBalanceIsRefusedAndClosesTheScreen() {
         payWith("余额支付");
         Rider.toasts(app, "余额不足");
         assertTrue(app.settleUntil(records::isFinishing));
-        assertEquals(0, order(id).get("orderStatus").getAsInt());
+        assertUnpaid();
     }
 
     private static JsonObject order(String id) {
         return Rider.find("cloudOrders", "orderId", id);
+    }
+
+    /** The case's order is still waiting for payment. */
+    private void assertUnpaid() {
+        assertEquals(0, order(id).get("orderStatus").getAsInt());
     }
 
     /** Taps the row's pay button, picks the channel in the pay-type pop and confirms. */
